The calendar list adapter shows the caller's list directly. If that list changes and nobody tells the adapter, the number of rows RecyclerView already laid out no longer matches the data. Binding a row can then fail or show the wrong title. In the section adapter, the list comes straight from a section item, so anything that changes that section's items can throw the calendar list out of step.

The adapter should own the rows it displays. It should also offer a supported way to replace them that refreshes the list, so callers never have to keep a shared list and the notifications in sync by hand.

Today the constructor stores the ArrayList it receives as is, and the comment on the field admits this: later changes to the caller's list show up only after the adapter is notified. Both getItemCount and onBindViewHolder read that same list. So the adapter's idea of how many rows exist and what they contain can change under RecyclerView's feet. The section adapter builds this adapter from sectionItem.getProgramCatItems(), which probably hands back the section's live list. Any code that edits a section's items therefore edits the calendar rows silently.

A concrete case: the caller passes a list of three items and RecyclerView lays out rows 0 to 2. Then the caller removes one item without calling any notify method. getItemCount now returns 2, but RecyclerView still holds a view for position 2. When it rebinds that row, onBindViewHolder calls programCatItems.get(2) on a two-element list and gets an IndexOutOfBoundsException. If the caller adds an item instead, the new entry simply never appears until some unrelated refresh. Inserting at the front shifts every title by one row, so rows show the wrong text. None of this is visible from the adapter's side. The fault lies in the shared reference, not in the binding code.

The fix is to make the adapter the only owner of its rows. The constructor copies the incoming list into a new ArrayList, so later edits by the caller cannot change what getItemCount and onBindViewHolder see. In the example above, the adapter keeps its three rows, and binding position 2 finds an item. The display stays consistent, even if it lags behind the caller's list.

Copying alone would leave callers no way to change the rows, so the adapter also needs a method that replaces its contents. That method clears the internal list, adds the given items, and calls notifyDataSetChanged. Data and notification then always go together and cannot drift apart again. I take a List rather than an ArrayList there, because the method only reads the argument and any list will do. That needs an import of java.util.List. The constructor keeps its ArrayList parameter and its unused Context parameter unchanged, so the section adapter's existing call compiles and behaves as it does today for a list that is not changed afterwards.

I considered leaving the reference shared and documenting that callers must notify. The existing comment already says that, and it is exactly the contract that is easy to break. I also considered DiffUtil-based updates. They would give nicer animations, but they add a fair amount of machinery for a list that only shows one title per row. notifyDataSetChanged is the simplest correct refresh, and it leaves room for a finer-grained version later if it is ever needed.

Edge cases: if the replacement method is given null, I treat it as "no rows" rather than letting addAll throw. A throw would happen after clear() had already emptied the list but before the notify, which would recreate the very mismatch I am fixing. So the method clears, adds only when the argument is non-null, and always notifies. Passing the adapter's own list back in is not possible from outside, because the field stays private. The constructor still does not accept null. A null list today would already fail as soon as RecyclerView asked for getItemCount, so copying it fails earlier but in the same case.

The field comment has to change, because it currently describes the sharing behaviour that goes away. The comment in getItemCount about rows mapping one to one to list entries stays true, but it should say those entries are the adapter's own copy. The field can stay final, since it is only ever mutated in place, never reassigned.

A test should build the adapter from a three-item list, then remove an item from the original list, and check that getItemCount still returns 3. It should then pass a two-item list to the replacement method and check that getItemCount returns 2. With an observer registered, it should also check that a data-set change was reported. Passing null should leave zero rows and still report the change.

@@ -12,18 +12,33 @@
 import com.valtalia.iddeas.model.ActivityItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // This is an adapter class for the RecyclerView
 public class CalendarioRecyclerView extends RecyclerView.Adapter<CalendarioRecyclerView.ItemViewHolder> {
 
     /**
-     * Holds the caller's list by reference rather than a copy, so later changes to it show only
-     * after the adapter is notified.
+     * Holds the adapter's own copy of the rows, so changes the caller makes to its list cannot put
+     * the adapter out of step with RecyclerView. Use setItems to change the rows shown.
      */
     private final ArrayList<ActivityItem2> programCatItems;
 
     public CalendarioRecyclerView(Context context, ArrayList<ActivityItem2> programCatItems) {
-        this.programCatItems = programCatItems;
+        // Copy the caller's list so later edits to it do not change the rows behind RecyclerView's back.
+        this.programCatItems = new ArrayList<>(programCatItems);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given items and redraws the list.
+     * A null list clears the rows. Changes to the given list after this call are not shown until
+     * this method is called again.
+     */
+    public void setItems(List<ActivityItem2> items) {
+        programCatItems.clear();
+        if (items != null) {
+            programCatItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Rows map one to one to list entries, so an empty list shows no rows.
+        // Rows map one to one to entries in the adapter's own copy, so an empty list shows no rows.
         return programCatItems.size();
     }
 
